When the refund dialog layout lacks more than one of the text views that its binding expects, binding fails with an error that names only the first missing id. If a layout change drops both the amount value and the refunded text, the error names only the amount value. Whoever fixes that then hits a second failure for the refunded text. The binding should check every expected view and report all missing ones in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today bindRefundDialog walks six lookups inside a block labelled missingId. Before each lookup it stores the resource id in a local int id. It then calls ViewBindings.findChildViewById, and on a null result it does break missingId. After the block, id holds whatever was last assigned, and that is the id of the first lookup that failed. getResourceName turns it into the package:id/entry form, and the method throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block already admits the limit: if both amount_value and refunded_text are missing, only amount_value is reported.

The cause is the control flow. The labelled break stops the lookups at the first failure, so the later lookups never run and nothing can know whether they would also have failed. A single scalar id can only hold one failure anyway. Reporting more than one means every lookup has to run whatever the earlier ones returned, and the failures have to go into something that holds several of them.

I'll replace the scalar with a List<Integer> of missing ids, which means importing java.util.ArrayList and java.util.List. Each null result appends its R.id constant instead of breaking out. The six lookups keep their order, so the list comes out in lookup order: amount_title, amount_value, dialog_title, expiration_title, expiration_value, refunded_text. Once all six have run, the constructor call runs only if the list is empty. Otherwise control falls out of the block to a throw.

I considered flattening the labelled block, since nothing breaks out of it any more. The only thing the block still does is keep the six TextView locals in one scope next to the return that uses them. Dropping it would re-indent every lookup for no change in behaviour. So I keep a plain block with a comment saying why it is there, and drop the label and the break statements. The return moves under an if (missingIds.isEmpty()) check. The existing comment about the ClassCastException on the cast still holds, because the cast is unchanged and still runs only after every lookup succeeded.

The message now depends on how many ids are missing, so I'll build the exception in a private static helper, missingViews(View, List<Integer>). Keeping it out of the lookup sequence stops the six-step lookup code from mixing with string building. The helper returns the exception instead of throwing it, so the call site reads throw missingViews(view, missingIds). That lets the compiler see that the method cannot fall off the end without returning or throwing.

Compatibility matters for the single-failure case. Some code or tests may match on "Missing required view with ID: " followed by one name. So when the list holds exactly one id, the helper produces exactly today's text, through the same getResourceName call and the same concat. For two or more ids it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so anything catching that type keeps working. The getResourceName comment moves into the helper with the call it describes.

Two examples. First, a layout with all six views except amount_value and refunded_text. The present code stops at amount_value and throws "Missing required view with ID: package:id/amount_value", and refunded_text is never looked up. The new code runs all six lookups, collects two ids, and throws "Missing required views with IDs: package:id/amount_value, package:id/refunded_text". Second, a layout missing only dialog_title. Both versions throw "Missing required view with ID: package:id/dialog_title", so nothing changes for the single failure.

The cost is that a failing bind now always does all six lookups instead of stopping early. This only happens on a path that throws, and findChildViewById on a small dialog is cheap, so the extra work doesn't matter. The success path does the same six lookups as before and builds the binding with the same argument order. The constructor comment about keeping amountTitle, amountValue, dialogTitle, expirationTitle, expirationValue, refundedText in that order therefore stays true.

Callers see no difference on success. The donation dialog fragment probably binds a layout with all six views and then writes dialogTitle, expirationValue, amountValue and refundedText through the public fields. None of those fields, nor the method name or signature, change.

Some comments become false and need mending. The header says the method throws with the first missing id's resource name, and it should now say it reports every missing id in lookup order. The comment that each lookup records its id first no longer describes the code. The comment about only amount_value being reported is now the opposite of the truth, and I'll rewrite it to say both are reported.

A test should cover a layout with one missing view and assert the unchanged singular message. It should cover a layout with two non-adjacent missing views, such as amount_value and refunded_text, and assert the plural message with both names in lookup order. It should cover a layout with all six missing, to confirm the order runs from amount_title through refunded_text. Finally it should cover a complete layout and check that every public field is the view with the matching id, which guards the unchanged argument order.

@@ -1,8 +1,8 @@
 /*
  * Binds the refund dialog layout: bindRefundDialog looks up six TextViews under a ConstraintLayout
- * root in a fixed order. It either throws with the first missing id's resource name or returns an
- * object holding all six plus the root. The object carries no logic; callers read each text view
- * from its public fields.
+ * root in a fixed order. It either throws with the resource names of every missing id, in lookup
+ * order, or returns an object holding all six plus the root. The object carries no logic; callers
+ * read each text view from its public fields.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import com.lorledex.zlib.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundDialogBinding {
     private final ConstraintLayout rootView;
@@ -48,54 +51,70 @@
     }
 
     public static RefundDialogBinding bindRefundDialog(View view) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // The first failed lookup breaks out here; if both amount_value and refunded_text were
-        // missing, only amount_value would be reported.
-        missingId: {
-            id = R.id.amount_title;
+        // Each failed lookup records its id, so every missing view can be reported by name.
+        List<Integer> missingIds = new ArrayList<>();
+        // All six lookups always run; if both amount_value and refunded_text are missing, both
+        // are reported. The block keeps the looked-up views in scope for the return below.
+        {
             TextView amountTitle = ViewBindings.findChildViewById(view, R.id.amount_title);
             if (amountTitle == null) {
-                break missingId;
+                missingIds.add(R.id.amount_title);
             }
 
-            id = R.id.amount_value;
             TextView amountValue = ViewBindings.findChildViewById(view, R.id.amount_value);
             if (amountValue == null) {
-                break missingId;
+                missingIds.add(R.id.amount_value);
             }
 
-            id = R.id.dialog_title;
             TextView dialogTitle = ViewBindings.findChildViewById(view, R.id.dialog_title);
             if (dialogTitle == null) {
-                break missingId;
+                missingIds.add(R.id.dialog_title);
             }
 
-            id = R.id.expiration_title;
             TextView expirationTitle = ViewBindings.findChildViewById(view, R.id.expiration_title);
             if (expirationTitle == null) {
-                break missingId;
+                missingIds.add(R.id.expiration_title);
             }
 
-            id = R.id.expiration_value;
             TextView expirationValue = ViewBindings.findChildViewById(view, R.id.expiration_value);
             if (expirationValue == null) {
-                break missingId;
+                missingIds.add(R.id.expiration_value);
             }
 
-            id = R.id.refunded_text;
             TextView refundedText = ViewBindings.findChildViewById(view, R.id.refunded_text);
             if (refundedText == null) {
-                break missingId;
+                missingIds.add(R.id.refunded_text);
             }
 
             // Runs only once every lookup returned a view; a root that is not a ConstraintLayout
             // throws ClassCastException at this cast.
-            return new RefundDialogBinding((ConstraintLayout) view, amountTitle, amountValue,
-                    dialogTitle, expirationTitle, expirationValue, refundedText);
+            if (missingIds.isEmpty()) {
+                return new RefundDialogBinding((ConstraintLayout) view, amountTitle, amountValue,
+                        dialogTitle, expirationTitle, expirationValue, refundedText);
+            }
         }
-        // getResourceName turns the int id into its package:id/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing ids in lookup order. A single missing id keeps the
+     * message "Missing required view with ID: " followed by its name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // getResourceName turns the int id into its package:id/entry name for the message.
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
